Each product row offers three actions: buy, view, and contact customer service. Today they all reach the screen through one generic callback that hands over the raw clicked view, a position and the whole list. Every screen that uses the adapter then has to compare view ids and look the item up itself, and tapping before a callback is registered crashes. The adapter should offer an optional way to receive a separate, named callback for each action, with the tapped item and its position. The existing callback must keep working exactly as it does now.

At the moment a single `onClickListener` is attached to `GM`, `LineDJ` and `LXKF` on every bind, and each of those views carries its row position in its tag. In `onClick`, the Integer tag is unboxed and `onRecycleItemListener.OnRecycleItemClick(view, position, list)` is called. The adapter knows exactly which of its three views was tapped and which `SWData` sits at that position. It still throws that knowledge away and leaves the receiver to work it out again from the view and the list.

The header comment says this plainly: the receiver tells the three apart by the view it gets. In practice that means every user of the adapter writes the same id comparison against `R.id.GM`, `R.id.LineDJ` and `R.id.LXKF` and then calls `list.get(position)`. The fragment that builds this adapter registers its listener through `addRecycleItemListener`, so it probably does exactly that. The need comes from how the adapter is shaped, not from a bug in the caller: the three actions are the whole point of the row, and the adapter is the one place that already knows them apart.

I want an optional per-action listener, declared as a nested public interface in the adapter. It has one method per action, `onBuy`, `onView` and `onContactService`, and each receives the `SWData` for the row and its position. A setter registers it. The adapter resolves the item and the action once, in a private `dispatchAction(int viewId, int position)`, so receivers no longer repeat that work.

The code suggests a few other ways to do this. One is to change `OnRecycleItemListener` itself to carry an action code. That interface is defined outside this file and is already implemented by at least one caller, so changing its signature would break working code. Another is to give each of the three views its own anonymous click listener inside `onBindViewHolder`. That would create new listener objects on every bind and drop the single shared listener that the position tags were designed around. Keeping the shared listener and branching on `view.getId()` stays closest to the current structure and reuses the tags as they are.

I branch with an if/else chain on the id rather than a switch. That way the code does not depend on `R.id` values being compile-time constants, and the chain reads clearly for three cases. An id that matches none of the three does nothing. That case cannot happen today, because only those three views get the listener, but it stays harmless if someone later attaches the listener to another view.

Both listeners become optional. Today `onClick` dereferences `onRecycleItemListener` unconditionally, so a tap before `addRecycleItemListener` throws. Once a screen can choose to register only the per-action listener, that unconditional call would crash those screens on every tap, so the generic call now sits behind a null check. This is a behaviour change a caller could notice: a tap with neither listener registered now does nothing instead of crashing. The comment above the old call claims the listener must be registered before the first tap. That becomes false, so I reword it. The file header also gets a sentence about the optional per-action callbacks, so it no longer implies that comparing views is the only route.

When both listeners are registered, the generic one is called first and then the per-action one. The generic callback still receives exactly what it receives today: the same view, the same unboxed tag value and the same `list` reference. The fragment's existing registration therefore keeps compiling and behaving as it does now.

On edge cases, the per-action path does a `list.get(position)`, which the generic path never did in the adapter. If the list is changed and the row is tapped before a rebind refreshes the tag, the position could be past the end. For that case `dispatchAction` returns early when the position is negative or not below `list.size()`, rather than throwing from inside a click handler. The generic callback is left untouched in that case, since it never indexed the list here and its receiver already handles positions itself. Tags are rewritten on every bind, as the existing comment notes, so in the normal flow the position is current.

Here are two concrete examples. Take a list of five items where the user taps `GM` in row 2, with only the existing listener registered. Under the present lines this calls `OnRecycleItemClick(gmView, 2, list)`, and under the new lines the same call happens and nothing else. Now register a per-action listener as well and tap `LXKF` in row 0. Under the new lines the generic callback still receives `(lxkfView, 0, list)`, and then `onContactService(list.get(0), 0)` is called. Under the present lines only the first call exists. With no listener registered at all, the same tap throws a NullPointerException today and is ignored afterwards.

Nothing else in the adapter needs to change. Binding, the price and sold text, the Glide loading and the view holder stay as they are. The per-action listener is stored in a private field next to the existing one, and the setter sits beside `addRecycleItemListener` so both registration points are together.

A test should pin down several things. Clicking each of the three views with a per-action listener set calls exactly the matching method, with the item at the tagged position. The generic listener still gets the view, position and list unchanged when both are set. A click with neither listener set does not throw. A tag past the end of the list does not reach the per-action listener.

@@ -3,7 +3,8 @@
  * count. Three views per row, GM, LineDJ and LXKF, share one click listener, and each carries the
  * row position in its tag. The listener passes the clicked view, that position and the whole list
  * to OnRecycleItemListener.OnRecycleItemClick, so the receiver tells the three apart by the view
- * it gets.
+ * it gets. An optional OnSWActionListener instead receives one named callback per action, with
+ * the tapped SWData and its position already resolved.
  */
 package com.garmelix.app.view.Adapter;
 
@@ -30,6 +31,18 @@
     private Context context;
     private ArrayList<SWData> list;
     private OnRecycleItemListener onRecycleItemListener;
+    private OnSWActionListener onSWActionListener;
+
+    /**
+     * Optional per-action callbacks, so a receiver need not compare view ids itself.
+     */
+    public interface OnSWActionListener {
+        void onBuy(SWData swData, int position);
+
+        void onView(SWData swData, int position);
+
+        void onContactService(SWData swData, int position);
+    }
 
     public SWJPZXRyviewAdapter(Context context, ArrayList<SWData> list) {
         this.context = context;
@@ -62,11 +75,32 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The listener must be registered via addRecycleItemListener before the first tap; the
-            // Integer tag is unboxed to int.
-            onRecycleItemListener.OnRecycleItemClick(view, (int) view.getTag(), list);
+            // Both listeners are optional; a tap with neither registered is ignored. The Integer
+            // tag is unboxed to int.
+            int position = (int) view.getTag();
+            if (onRecycleItemListener != null) {
+                onRecycleItemListener.OnRecycleItemClick(view, position, list);
+            }
+            if (onSWActionListener != null) {
+                dispatchAction(view.getId(), position);
+            }
         }
     };
+
+    private void dispatchAction(int viewId, int position) {
+        // A stale tag may point past the list until the row is bound again.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        SWData swData = list.get(position);
+        if (viewId == R.id.GM) {
+            onSWActionListener.onBuy(swData, position);
+        } else if (viewId == R.id.LineDJ) {
+            onSWActionListener.onView(swData, position);
+        } else if (viewId == R.id.LXKF) {
+            onSWActionListener.onContactService(swData, position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -75,6 +109,10 @@
 
     public void addRecycleItemListener(OnRecycleItemListener onRecycleItemListener) {
         this.onRecycleItemListener = onRecycleItemListener;
+    }
+
+    public void setOnSWActionListener(OnSWActionListener onSWActionListener) {
+        this.onSWActionListener = onSWActionListener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
